The lost skeleton does not behave like the NPC the event needs. It keeps the normal skeleton hostility, so it can go after the player who is meant to feed it. It only eats a cake that happens to be within a couple of blocks of wherever it is standing; it never comes to a cake placed a few steps away. The cheese bread goes to whoever is first in the level's player list, even someone far away.

The skeleton should never attack. It should walk over to a cake placed nearby and eat it. On day 13 it should walk up to the nearest player and hand the bread over in person.

Today the tracked skeleton is created with `EntityType.SKELETON.create`, made invulnerable and persistent, given a name and added to the level. Nothing else about its behaviour changes, so it keeps whatever targeting and wandering a skeleton normally has. In an event whose whole point is "feed this lost skeleton", it can pick the player as a target, which works against the story the messages tell.

Feeding depends on `procurarBoloProximo`. It scans a fixed box of x and z ±`RAIO_BUSCA_BOLO` (2) and y ±1 around the skeleton's block position and takes the first cake in iteration order. If the player places the cake at, say, (5, 64, 3) while the skeleton stands at (0, 64, 0), the scan finds nothing. `tentarAlimentar` returns at once and the event stalls until the skeleton happens to wander into range. The skeleton never moves toward the cake on purpose.

The gift in `entregarQueijo` goes to `nivel.players().get(0)`, the first player in that level's list. With player A at (100, 64, 0) first in the list and player B at (10, 64, 0), A gets the bread immediately even though B is the one standing near the skeleton. The "Aqui, pegue isso" line reads as the skeleton handing something over, yet distance plays no part.

For hostility, I cancel Forge's `LivingChangeTargetEvent` for the tracked skeleton whenever the new target is not null. Clearing a target then still works, but acquiring one is blocked. This is better than clearing the target in the once-per-second tick check, because a second is long enough for a swing or a shot. It is also better than reaching into the mob's goal selectors, whose access from outside the class I would rather not depend on. The handler checks `instanceof Skeleton` first, so for every other mob it costs almost nothing. Only then does it fetch `ModSavedData` and compare the entity's UUID string with `dados.esqueletoUUID`. Older skeletons from a repeated operator command no longer match. They keep normal behaviour, which fits the existing remark that only the newest skeleton is tracked.

For the cake, I keep the existing reach scan for biting and add a second, wider scan for sight. `procurarBoloProximo` takes a horizontal and a vertical radius. It is called with `RAIO_BUSCA_BOLO` and 1 for reach, which is the same 75-position box as today, and with a new horizontal radius of 12 and height of 3 for sight, which is 25×7×25 = 4375 positions. That is once per second for one entity, which is acceptable. When nothing is in reach but a cake is in sight, the skeleton's navigation is sent to the centre of that cake block at walking speed. The counter is left alone, and the bite waits until the skeleton arrives. In the example above, the reach scan finds nothing. The sight scan finds (5, 64, 3) at a squared distance of 34, and the skeleton is sent toward (5.5, 64, 3.5).

I considered a single wide scan followed by a check whether the hit falls inside the reach box. The nearest cake by squared distance is not always the one inside the reach box, though: a cake straight above at dy = 2 ties with one at dx = 2 on the same level. Two explicit scans keep the reach rule exactly as it is today.

The scan now returns the nearest cake rather than the first in iteration order. That matters for the sight radius, where going to the first cake in x-y-z order would send the skeleton past a closer one. Within reach, it only changes which of several adjacent cakes gets bitten first. A tie keeps the earlier position, because the comparison is strict. The wider box raises one risk the small box did not: at 12 blocks it can reach into chunks that are not loaded, and `getBlockState` there would ask for the chunk. So each position is skipped unless `nivel.isLoaded(posicao)` is true. The `immutable()` copy stays, because `betweenClosed` still reuses one mutable position.

Once a cake is in reach, the skeleton's navigation is stopped and its look control is pointed at the cake before the counter runs. Otherwise its own wandering, or a leftover path, could carry it out of the 5×3×5 box between the first and second count. The bite would then be lost until it came back. Both the path toward a distant cake and the stop are re-issued on every check. This should win over the skeleton's random stroll, which probably takes over the navigation now and then, and it follows a cake that is broken and placed elsewhere.

For the gift, `nivel.getNearestPlayer(esqueleto, RAIO_ENTREGA)` picks the nearest non-spectator player within 24 blocks. If nobody is that close, the method returns without setting `diaTrezeQueijoEntregue`, just as the empty-level case does now, and a later check tries again. If the nearest player is farther than `ALCANCE_ENTREGA` (2.5 blocks), the skeleton is sent toward that player and the method returns. Within reach, it stops, looks at the player and runs the existing delivery unchanged: same messages, same inventory-or-drop logic, same sound, same flag. In the two-player example, B is at 10 blocks. 100 exceeds 6.25, so the skeleton walks toward B, and B receives the bread once it is within 2.5 blocks. A receives nothing.

The reach test is a plain squared-distance check, not "the path finished", so a player who walks up to the skeleton also triggers it. That covers terrain the skeleton cannot path across. A player who stays more than 24 blocks away never gets the gift, which is the intended behaviour: the skeleton has to be able to find someone.

The tick handler's comment says a skeleton fed on day 13 or later "hands over the cheese at once". That is no longer true when no player is within reach, so the comment now says it starts toward the nearest player in that same check. The file header, the javadoc of `tentarAlimentar`, the constant comment for `RAIO_BUSCA_BOLO` and the scan's own comment all describe the old fixed box, the first-found cake or the first player. Each is brought in line. `INTERVALO_MORDIDA` stays as it is; the bite timing itself does not change. The XP reward to every player in the level after the last bite also stays.

Nothing in the saved data changes. The same fields are read and written, and the UUID comparison uses the same stored string that the tick handler reads. The only new import is `LivingChangeTargetEvent`. The handler is a static `@SubscribeEvent` method, so the existing `@Mod.EventBusSubscriber` registration picks it up on the Forge bus like the others.

A test should pin down several cases. Setting a player as the tracked skeleton's target is cancelled, while setting null is not. An untracked skeleton can still take a target. With a cake 5 blocks away and none within reach, the counter stays at 0 and the skeleton gets a path. With a cake in reach, two checks produce one bite. With two players at 10 and 100 blocks, only the nearer one receives the bread, and only after coming within 2.5 blocks. With nobody within 24 blocks, the delivery flag stays false.

@@ -3,10 +3,11 @@
  * kept in the shared ModSavedData. A right-click on a bed from game day 12 on, or the operator
  * command, starts the sequence. That sequence marks the event active, strikes visual-only
  * lightning five blocks ahead of the player, spawns an invulnerable named skeleton there and
- * stores its UUID. Once per second, a server-tick check finds that skeleton and makes it eat a
- * nearby cake, one bite every second check, until the cake is gone and the fed flag is set. From
- * day 13 on, after feeding, the first player in the skeleton's level gets a cheese bread item,
- * once.
+ * stores its UUID. The tracked skeleton is never allowed to pick a target, so it attacks no one.
+ * Once per second, a server-tick check finds that skeleton. It walks to the nearest cake within
+ * RAIO_PROCURA_BOLO blocks and, once the cake is within reach, eats it, one bite every second
+ * check, until the cake is gone and the fed flag is set. From day 13 on, after feeding, it walks
+ * to the nearest player within RAIO_ENTREGA blocks and hands over a cheese bread item, once.
  */
 package com.example.examplemod;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,8 +51,23 @@
     // Intervalo em ticks entre mordidas do esqueleto no bolo (2 segundos)
     private static final int INTERVALO_MORDIDA = 40;
 
-    // Raio em blocos para procurar o bolo ao redor do esqueleto
+    // Raio em blocos em que o esqueleto alcança o bolo para morder
     private static final int RAIO_BUSCA_BOLO = 2;
+
+    // Raio horizontal em blocos em que o esqueleto enxerga um bolo e anda até ele
+    private static final int RAIO_PROCURA_BOLO = 12;
+
+    // Diferença máxima de altura, em blocos, para o esqueleto enxergar um bolo
+    private static final int ALTURA_PROCURA_BOLO = 3;
+
+    // Raio em blocos para o esqueleto procurar o jogador que vai receber o queijo
+    private static final double RAIO_ENTREGA = 24.0;
+
+    // Distância em blocos a partir da qual o esqueleto entrega o queijo nas mãos do jogador
+    private static final double ALCANCE_ENTREGA = 2.5;
+
+    // Velocidade de caminhada passada à navegação do esqueleto
+    private static final double VELOCIDADE_CAMINHADA = 1.0;
 
     // ------------------------------------------------------------------ //
     // Registro do comando /perseguidor esqueleto
@@ -185,6 +202,25 @@
     }
 
     // ------------------------------------------------------------------ //
+    // O esqueleto do evento nunca escolhe um alvo — não ataca ninguém
+    // ------------------------------------------------------------------ //
+    @SubscribeEvent
+    public static void aoMudarAlvo(LivingChangeTargetEvent event) {
+        // Clearing a target (a null new target) is always allowed, so only a real target is
+        // blocked.
+        if (event.getNewTarget() == null) return;
+        if (!(event.getEntity() instanceof Skeleton esqueleto)) return;
+        if (!(esqueleto.level() instanceof ServerLevel nivel)) return;
+
+        ModSavedData dados = ModSavedData.get(nivel);
+        // Only the tracked skeleton is peaceful. Older skeletons from a repeated command are no
+        // longer tracked and keep the normal hostile behaviour.
+        if (!esqueleto.getUUID().toString().equals(dados.esqueletoUUID)) return;
+
+        event.setCanceled(true);
+    }
+
+    // ------------------------------------------------------------------ //
     // Alimentação / entrega do queijo — a cada segundo
     // ------------------------------------------------------------------ //
     @SubscribeEvent
@@ -218,7 +254,7 @@
 
             long diaDoJogo = (nivel.getDayTime() / 24000L) + 1;
             // This runs after the feeding step in the same check, so a skeleton fed on day 13 or
-            // later hands over the cheese at once.
+            // later starts toward the nearest player in that same check.
             if (dados.diaDozeAlimentado && diaDoJogo >= 13 && !dados.diaTrezeQueijoEntregue) {
                 entregarQueijo(nivel, dados, esqueleto);
             }
@@ -226,14 +262,34 @@
     }
 
     /**
-     * Each call with a cake in range adds 1 to the counter, and every second call takes a bite. A
-     * call with no cake leaves the counter as it is. The counter lives only in memory, so a
-     * restart drops a half-counted bite.
+     * When a cake is within reach, the skeleton stops and faces it, each call adds 1 to the
+     * counter, and every second call takes a bite. When no cake is within reach but one is within
+     * RAIO_PROCURA_BOLO blocks, the skeleton walks toward it and the counter stays as it is. A
+     * call with no cake at all also leaves the counter as it is. The counter lives only in
+     * memory, so a restart drops a half-counted bite.
      */
     private static void tentarAlimentar(ServerLevel nivel, ModSavedData dados,
                                         Skeleton esqueleto, UUID uuid) {
-        BlockPos posicaoBolo = procurarBoloProximo(nivel, esqueleto.blockPosition());
-        if (posicaoBolo == null) return;
+        BlockPos posicaoBolo = procurarBoloProximo(nivel, esqueleto.blockPosition(), RAIO_BUSCA_BOLO, 1);
+        if (posicaoBolo == null) {
+            BlockPos boloDistante = procurarBoloProximo(nivel, esqueleto.blockPosition(),
+                    RAIO_PROCURA_BOLO, ALTURA_PROCURA_BOLO);
+            // The path is asked for again on every check, so it follows a cake that is moved or
+            // replaced, and it resumes if the skeleton's own wandering takes over the navigation
+            // in between.
+            if (boloDistante != null) {
+                esqueleto.getNavigation().moveTo(
+                        boloDistante.getX() + 0.5, boloDistante.getY(), boloDistante.getZ() + 0.5,
+                        VELOCIDADE_CAMINHADA);
+            }
+            return;
+        }
+
+        // Standing still and facing the cake keeps the skeleton in reach while the bite is
+        // counted.
+        esqueleto.getNavigation().stop();
+        esqueleto.getLookControl().setLookAt(
+                posicaoBolo.getX() + 0.5, posicaoBolo.getY() + 0.25, posicaoBolo.getZ() + 0.5);
 
         int contadorAtual = CONTADOR_MORDIDA.getOrDefault(uuid, 0) + 1;
 
@@ -272,10 +328,20 @@
     }
 
     private static void entregarQueijo(ServerLevel nivel, ModSavedData dados, Skeleton esqueleto) {
-        // With no players in the level, it returns without setting the flag, so the next check
-        // tries again.
-        if (nivel.players().isEmpty()) return;
-        ServerPlayer jogador = nivel.players().get(0);
+        // The gift goes to the nearest player within RAIO_ENTREGA blocks of the skeleton. With
+        // nobody that close, it returns without setting the flag, so the next check tries again.
+        if (!(nivel.getNearestPlayer(esqueleto, RAIO_ENTREGA) instanceof ServerPlayer jogador)) return;
+
+        // Until that player is within ALCANCE_ENTREGA blocks, the skeleton walks toward them and
+        // the gift waits for a later check. The path is renewed every check, so it follows a
+        // player who keeps moving, and a player who walks up to the skeleton also gets it.
+        if (esqueleto.distanceToSqr(jogador) > ALCANCE_ENTREGA * ALCANCE_ENTREGA) {
+            esqueleto.getNavigation().moveTo(jogador, VELOCIDADE_CAMINHADA);
+            return;
+        }
+
+        esqueleto.getNavigation().stop();
+        esqueleto.getLookControl().setLookAt(jogador);
 
         jogador.displayClientMessage(
                 Component.literal("§fEsqueleto: §7Aqui, pegue isso. Obrigado por antes."),
@@ -297,18 +363,29 @@
     // ------------------------------------------------------------------ //
     // Auxiliar
     // ------------------------------------------------------------------ //
-    private static BlockPos procurarBoloProximo(ServerLevel nivel, BlockPos centro) {
-        // The box spans x and z ±2 and y ±1 around the skeleton, 5×3×5 = 75 positions, and the
-        // first cake in iteration order is used.
-        BlockPos inicio = centro.offset(-RAIO_BUSCA_BOLO, -1, -RAIO_BUSCA_BOLO);
-        BlockPos fim   = centro.offset( RAIO_BUSCA_BOLO,  1,  RAIO_BUSCA_BOLO);
+    private static BlockPos procurarBoloProximo(ServerLevel nivel, BlockPos centro,
+                                                int raioHorizontal, int raioVertical) {
+        // The box spans x and z ±raioHorizontal and y ±raioVertical around the skeleton. With the
+        // reach values of 2 and 1 that is 5×3×5 = 75 positions, and with the sight values of 12
+        // and 3 it is 25×7×25 = 4375. The cake closest to the centre is used, and a tie keeps the
+        // first one in iteration order.
+        BlockPos inicio = centro.offset(-raioHorizontal, -raioVertical, -raioHorizontal);
+        BlockPos fim   = centro.offset( raioHorizontal,  raioVertical,  raioHorizontal);
+        BlockPos maisProximo = null;
+        double menorDistancia = Double.MAX_VALUE;
         for (BlockPos posicao : BlockPos.betweenClosed(inicio, fim)) {
-            if (nivel.getBlockState(posicao).getBlock() instanceof CakeBlock) {
+            // The wider box can reach past loaded chunks; those positions are skipped so the
+            // search never asks for a chunk to be loaded.
+            if (!nivel.isLoaded(posicao)) continue;
+            if (!(nivel.getBlockState(posicao).getBlock() instanceof CakeBlock)) continue;
+            double distancia = posicao.distSqr(centro);
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
                 // betweenClosed reuses one mutable position while it iterates, so an immutable
-                // copy is returned to keep the value stable.
-                return posicao.immutable();
-            }
-        }
-        return null;
+                // copy is kept to hold the value stable.
+                maisProximo = posicao.immutable();
+            }
+        }
+        return maisProximo;
     }
 }
